When a financial product row falls back to "-- %" for its yearly and daily rates, nothing records why. Leave a warning in the device log that identifies the product, the day that was looked up and the days its rate data holds, so missing rates can be diagnosed. What the row displays must not change.

Each shown row looks up one day in the product's rate map. The calendar is set to GMT+08, shifted by -2 days before 13:00 and by -1 day otherwise, then cut to midnight, and its epoch seconds become the string key. If `rates.get` returns null, the row shows "-- %" and moves on. An empty map, a day not yet published and keys built on another midnight all look identical on screen, and none of them leaves a trace.

The fallback branch is the right place for the warning, because only there is the miss certain. Of the product, `bindRateRow` receives just the map and `use_type`, though, so it cannot say which product is affected. I pass it the `ProductBean` in their place and read both values from it at the top, which leaves the rest of the method working on the same names. Logging from `convert` instead would mean repeating the lookup outside the method that owns it. I also keep the key in a local, so the logged day is exactly the one that was searched for.

Take a BTC product named "Flexible", bound at 15:00 on 2 March 2022 in UTC+8. The key is 1646064000. If the map holds only 1646092800, which is midnight UTC, the row shows "-- %" silently today. With the warning, the log reads: No rate for BTC "Flexible" on day 1646064000 (offset -1), days held: 1 [1646092800]. The eight-hour gap is then plain. With an empty map the same line ends in 0 [], which points at the data source instead. If the key is present, nothing is logged.

The warning repeats whenever an affected row is bound again, which I accept for a fallback that should be rare. A long key list may be cut short by the log, so the product, the day and the count come first. A null map still fails at the lookup as it does now. A test should pin down that a missing key gives one warning per bind along with the "-- %" text, and that a present key gives none.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -30,6 +31,8 @@
  * 理财产品子项
  */
 public class FinancialProductItemAdapter extends AbsRecyclerViewAdapter<ProductBean> {
+    private static final String TAG = "FinancialProductItem";
+
     /**
      * Read once in the constructor; a language change takes effect only when a new adapter is
      * built.
@@ -96,21 +99,25 @@
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeZone(TimeZone.getTimeZone("GMT+08"));
         if (calendar.get(Calendar.HOUR_OF_DAY) < 13) {
-            this.bindRateRow(calendar, holder, productBean.getInterest_rates(), -2, productBean.getUse_type());
+            this.bindRateRow(calendar, holder, productBean, -2);
 
         } else {
-            this.bindRateRow(calendar, holder, productBean.getInterest_rates(), -1, productBean.getUse_type());
+            this.bindRateRow(calendar, holder, productBean, -1);
         }
     }
 
     /**
      * Moves the calendar by dayOffset and sets the time to 00:00:00. The map key is that moment in
-     * epoch seconds as a string, so a map without that day shows "-- %" for both rates.
+     * epoch seconds as a string, so a map without that day shows "-- %" for both rates and logs a
+     * warning with the days the map does hold.
      */
-    private void bindRateRow(Calendar calendar, RecyclerViewHolder holder, Map<String, ProductBean.InterestRates> rates, int dayOffset, int use_type) {
+    private void bindRateRow(Calendar calendar, RecyclerViewHolder holder, ProductBean productBean, int dayOffset) {
+        Map<String, ProductBean.InterestRates> rates = productBean.getInterest_rates();
+        int use_type = productBean.getUse_type();
         calendar.add(Calendar.DAY_OF_YEAR, dayOffset);
         calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-        ProductBean.InterestRates dayData = rates.get(String.valueOf(calendar.getTimeInMillis() / 1000));
+        String dayKey = String.valueOf(calendar.getTimeInMillis() / 1000);
+        ProductBean.InterestRates dayData = rates.get(dayKey);
         if (dayData != null) {
             // The rate is a fraction; for example, "0.05" × 100 shows "5.00%".
             holder.setText2(R.id.tvAnnualizedReturn, DataFormatUtil.formatFloor(DecimalUtils.multiply3(dayData.getRateString(), "100"), 2) + "%");
@@ -126,6 +133,9 @@
                 holder.setText2(R.id.tvAnnualizedReturn2, CommonUtils.formatPlainNumber(res, getDecimalPlaces(res)) + "%");
             }
         } else {
+            Log.w(TAG, "No rate for " + productBean.getSymbol() + " \"" + productBean.getName_en()
+                    + "\" on day " + dayKey + " (offset " + dayOffset + "), days held: "
+                    + rates.size() + " " + rates.keySet());
             holder.setText2(R.id.tvAnnualizedReturn, "-- %");
             holder.setText2(R.id.tvAnnualizedReturn2, "-- %");
         }
